The search panel gives no way to find out when its state changes. Callers that drive it, and any other code that wants to react to it (updating a label, enabling controls, logging analytics), can only poll the current state or repeat the panel's own bookkeeping. We want callers to be able to register for notification of each real change of state. Each notice should carry the state being left, the state entered and whether the change was animated. Asking for the state the panel already holds should stay silent. Registering and unregistering must be safe while a notification is being delivered.

Today `changeState` is the only way the panel moves between IDLE, LISTENING and SEARCHING. It reads `currentState` and returns without doing anything when the requested state is the same object. Otherwise it looks up the `Transition` registered for the new state in the static `transitions` map, runs it with the old state, and then assigns `currentState`. Nothing outside the panel learns that this happened. The only observation point is `getState()`, which is a poll.

That is a real gap for this view in particular. The panel is a reusable widget, and its state is set from more than one place. The fragment that owns it switches it to LISTENING on a button press, to SEARCHING and back to IDLE as a search progresses, and again with `!fromRestore` when rebuilding after a restore. Any other piece of UI that should follow the panel has two options. It can be wired into each of those call sites, or it can keep its own copy of the state and hope the two never drift. A change listener on the panel itself removes that coupling.

I am choosing a listener interface owned by the panel, rather than something borrowed from elsewhere. The file already defines its own nested types (`Transition` and `State`), and a public nested interface next to them fits that shape. I will keep a list of listeners with add and remove methods instead of a single setter. A view like this is likely to have more than one observer, and a single setter silently drops the previous observer whenever a second piece of code registers. Adding a listener that is already registered does nothing, and a null listener is ignored. Both choices keep a careless caller from getting duplicate or crashing callbacks.

The callback will receive the panel, the old state, the new state, and the `animate` flag that was passed to `changeState`. The old state matters because the transitions themselves depend on it. Leaving LISTENING is what triggers the pulse fade-out, so an observer may want to react differently depending on where the panel came from. The `animate` flag matters because callers use `false` for instant changes, for example `changeState(State.IDLE, false)` and the `!fromRestore` cases. An observer can then skip its own animations in the same situations.

Timing is the main design decision. The notification has to come after `currentState = newState`, so that a listener calling `getState()` sees the state it is being told about. It also has to come after `runTransition`, so the button has been given its new state and any pulse fade has started by the time the listener runs. The existing `Transition` javadoc says `changeState` assigns `currentState` only after the transitions return. I will extend that comment so it also says listeners are told only after that assignment. I will also update `changeState`'s own javadoc.

Notification does not wait for the fades to finish. With `animate` true, `stopListening` starts a 250 ms fade of the pulse view from alpha 1 to 0 and hides and stops the view in the fade's end listener. The state-change callback therefore arrives while that fade is still running. I considered tying the notification to the animator's end instead. Not every transition has an animator, though: IDLE coming from SEARCHING runs no fade at all. A callback that sometimes arrives synchronously and sometimes 250 ms later would be harder to reason about. The listener's documentation will state plainly that the animations have started but may still be running.

The no-op case stays exactly as it is. When `oldState == newState`, `changeState` neither runs a transition nor notifies anyone. I will mend the comment on `currentState`, which says a repeated state "does nothing and runs no transition", so that it also says no listener is told. Construction is also unchanged: `initialize` assigns `currentState = State.IDLE` directly. No transition runs and no listener hears about it, and no listener could be registered at that point anyway.

Re-entrancy needs care. A listener can reasonably call `removeOnStateChangeListener` on itself, or `changeState` again, from inside its callback. If the dispatch loop iterated the live `ArrayList`, a removal during iteration would throw `ConcurrentModificationException`. So the private dispatch method copies the listeners into an array first and walks the copy. Listeners removed during dispatch still receive the notice that is already in flight. Listeners added during dispatch first hear about the next change.

A nested `changeState` from a callback starts its own round of notifications before the outer round finishes. Listeners later in the list then receive the inner change before the outer one. I would rather document this than add a queue. Queuing would delay `currentState`-consistent callbacks and complicate a small view. The documentation will point listeners to `getState()` as the reliable source of the present state.

Here is a concrete example. With the panel in LISTENING, `changeState(State.SEARCHING, true)` today runs the SEARCHING transition with old state LISTENING. That makes the button clickable, starts the 250 ms fade-out, and sets the button to SEARCHING. Then it sets `currentState` to SEARCHING, and nobody outside hears about it. After the change, the same sequence happens, and each registered listener then gets exactly one `onStateChanged(panel, LISTENING, SEARCHING, true)`. Within that call, `panel.getState()` returns SEARCHING.

A second example: calling `changeState(State.SEARCHING, false)` right afterwards hits the `oldState != newState` check with SEARCHING on both sides. It runs nothing, both before and after the change, so no listener is called.

The change touches several places. I add the `ArrayList` and `List` imports and the listener list field. I add the add and remove methods next to `getState`, the dispatch call at the end of the `changeState` branch, the private dispatch method, and the public interface beside `Transition`. I also extend the header comment so the file's summary mentions that listeners hear about every change once the new state is recorded. Nothing existing is renamed or changes behaviour. `changeState`, `getState`, `setVolume` and the getters keep their signatures and effects, so the fragment and the activity test compile and behave as before.

A test should pin down the following. A listener added to the panel receives exactly one call per real change, with the right old and new states and the `animate` flag passed through. `getState()` already returns the new state inside the callback. Repeating the current state produces no call. Removing a listener stops further calls, and adding the same listener twice still yields a single call. A listener that removes itself during its callback causes no exception, and other listeners still receive that notification.

The listener list is used only from the UI thread, like the rest of the view, so I add no synchronisation. This matches the animators and `currentState` fields, which are not synchronised either.

@@ -4,7 +4,8 @@
  * of transitions, runs it with the old state, then records the new state. Each transition hands
  * the matching state to the search button, which runs and queues its own animations. Entering
  * listening fades the pulse view in and leaving it fades the view out; both fade animators are
- * kept in fields so each fade can end the other before starting.
+ * kept in fields so each fade can end the other before starting. Callers may register listeners
+ * that hear about every real state change once the new state is recorded.
  */
 package com.landarix.android.fd.view;
 
@@ -18,7 +19,9 @@
 
 import com.landarix.android.voicesdk.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchPanelView extends FrameLayout {
@@ -36,8 +39,8 @@
     private SearchPulseView pulseView;
 
     /**
-     * Compared by identity in changeState, so asking for the state already held does nothing and
-     * runs no transition.
+     * Compared by identity in changeState, so asking for the state already held does nothing, runs
+     * no transition and tells no state-change listener.
      */
     private State currentState = null;
 
@@ -50,6 +53,13 @@
      */
     private Animator pulseViewEnterAnim;
     private Animator pulseViewExitAnim;
+
+    /**
+     * Listeners told of each state change, in the order they were added. Dispatch walks a copy,
+     * so listeners may add or remove listeners from inside their callback.
+     */
+    private final List<OnStateChangeListener> stateChangeListeners =
+            new ArrayList<OnStateChangeListener>();
 
     static {
         // Every State value gets an entry here, so the lookup in changeState finds a transition
@@ -128,7 +138,30 @@
     }
 
     /**
+     * Registers a listener to be told of every state change. Adding a listener that is already
+     * registered, or a null listener, does nothing.
+     * @param listener the listener to add
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null || stateChangeListeners.contains(listener)) {
+            return;
+        }
+        stateChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnStateChangeListener. Removing a listener that is not
+     * registered does nothing. A listener removed during a notification still receives that one.
+     * @param listener the listener to remove
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
      * Change state to the new one.  Also begins the animation that transitions from the old state to new one.
+     * Once the transition has run and the new state is recorded, every registered
+     * OnStateChangeListener is told of the change; asking for the current state tells no one.
      * @param newState the new state to set
      * @param animate if true the pulse view fades in or out, otherwise it changes at once.
      */
@@ -142,6 +175,20 @@
             // SEARCHING.
             transition.runTransition(oldState, this, animate);
             currentState = newState;
+            // Told only now, so getState() inside a callback already returns newState.
+            notifyStateChanged(oldState, newState, animate);
+        }
+    }
+
+    private void notifyStateChanged(State oldState, State newState, boolean animate) {
+        if (stateChangeListeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy so a listener may add or remove listeners, itself included, while being told.
+        final OnStateChangeListener[] listeners = stateChangeListeners.toArray(
+                new OnStateChangeListener[stateChangeListeners.size()]);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, oldState, newState, animate);
         }
     }
 
@@ -206,8 +253,29 @@
     }
 
     /**
+     * Receives the panel's state changes from changeState.
+     * <p>
+     * A listener that changes the panel's state again from its callback starts a nested round of
+     * notifications; listeners not yet told of the first change hear of it after the nested one,
+     * so getState() is the reliable source of the current state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the panel has moved from oldState to newState. The transition's animations
+         * have started but may still be running when this is called.
+         * @param panelView the panel whose state changed
+         * @param oldState the state that was left
+         * @param newState the state now held, as returned by getState()
+         * @param animate the animate flag that was passed to changeState
+         */
+        void onStateChanged(SearchPanelView panelView, State oldState, State newState,
+                boolean animate);
+    }
+
+    /**
      * Implementations get the state being left and reach the panel through its private members;
-     * changeState assigns currentState only after they return.
+     * changeState assigns currentState only after they return, and only then tells the
+     * state-change listeners.
      */
     private interface Transition {
         void runTransition(State oldState, SearchPanelView panelView, boolean animate);
